Trace and log text can show readable labels for control record fields and server statuses, but not for check results or input check error codes. Those come out as bare numbers that mean different things in each group. The labels that do exist also have gaps: the output HTML field of the control record has an empty label, and an exit status from the server reads as "CANCEL", the same as a real cancel. We want a distinct, readable label for each of these codes. Unknown codes should still give an empty string, and all other labels should stay as they are.

The class comment describes the lookups as two methods, one for a control-record position and one for a server status string. Check results and input check error codes have named constants but nothing that turns a value back into a name. Anyone writing one of these codes to a trace has only the integer to print, and the reader has to look it up by hand.

The bare number is a poor substitute because the two groups overlap. XCHECK_OK is 1 and XCHECK_ERROR is 2, while XCHECK_ERRORCODE_TYPE is 1 and XCHECK_ERRORCODE_ENUM is 2. A trace line that says 2 could mean a failed check or a value outside an enumeration, depending on which variable was printed. That rules out a single lookup taking any check-related integer. I want two methods, getCheckResultName and getCheckErrorCodeName, so the caller says which group the number belongs to.

The existing lookups have two gaps of the same nature. XOUTPUTHTML_INDEX is 42 and XDATA_CONTROL_COUNT is 43, so 42 is a genuine control field. The switch nevertheless ends with XSERVERPARAMETER_INDEX, and the comment after it openly counts 42 among the positions without a case. Calling getControlRecordName(42) therefore gives an empty string today, exactly what a meaningless position such as -1 gives. With a case for it, 42 gives "OUTPUT HTML", and -1 and 43 still give the empty string.

The other gap is in the server status chain. The branch for XSERVER_CANCEL returns "CANCEL", and the branch for XSERVER_EXIT right after it returns "CANCEL" as well. The two are tested separately, so the repeated text looks like a copying slip and not a decision to merge them. Passing XSERVER_EXIT gives "CANCEL" now and should give "EXIT"; passing XSERVER_CANCEL keeps giving "CANCEL". A trace that cannot separate an exit from a cancel misleads the person reading it, which is worse than a blank.

For the new methods I follow the form of the control record lookup: a static method, a switch over the named constants, a fixed string per case, and an empty string after the switch for anything else. An array indexed by code would be shorter, but it would tie the labels to the order of the numbers instead of to the constant names. A mistake in the order would then shift labels silently. With a switch, each label sits beside the constant it describes, and the compiler refuses two cases with the same value.

I also consider reading the constant names by reflection, since the fields are public and static. That would return raw names such as XCHECK_STOP_SELECT_ALL, and it would have to separate XCHECK_ERRORCODE_TYPE from the results by prefix, because both groups start with XCHECK_. It is too clever for twenty labels, and renaming a constant would quietly alter trace text. Fixed strings are duller and safer.

The wording follows what the control record labels already do: upper case, with words separated by spaces. So 12 becomes "STOP SELECT ALL" and 5 becomes "CLOSE FRAME". I write the user error result as "USERERROR", in one word like its constant. The error codes are single words already, from "NONE" for 0 up to "OMIT". Giving 0 a real label matters, because an empty string there would be the same answer as for an unknown code, and having no error is a known state.

Some concrete values make the difference clear. Today a check result of 11 can only be printed as 11; getCheckResultName(11) gives "STOP" and getCheckResultName(12) gives "STOP SELECT ALL". For the value 2, getCheckResultName gives "ERROR" and getCheckErrorCodeName gives "ENUM". At the edges, getCheckResultName(0) and getCheckResultName(13) give the empty string, as do getCheckErrorCodeName(-1) and getCheckErrorCodeName(8). I keep the empty string instead of an exception because a label used for tracing should never be the thing that breaks the traced code.

On the calling side, both ControlInfomation dialogs pass a row number to getControlRecordName, so they probably reach position 42 and will show a name where there is a blank now. That is the intended effect. ControlRecord asks only for fixed positions such as 11, 15 and 31, none of which is 42, so its text does not move. The exit label deserves one check before release: if any code compares the returned status label with "CANCEL" to detect an exit, it has to compare the status itself instead. I think that is unlikely, since the label is meant for people.

DLibrary extends XM_Constant, so it inherits the two new static methods as well. That is harmless unless it, or something beneath it, already declares a method with the same name and a single int parameter that does not fit the inherited one. The names are specific enough that I do not expect a clash, and a build of the whole program would reveal it at once. No constant changes its value or name, so nothing that is stored or exchanged by number is affected.

Several comments have to move with the code. The class comment must stop saying there are two lookups, and the remark after the control record switch must say 43 and above. The missing label for 42 also shows how such a gap arises: the note on XDATA_CONTROL_COUNT reminds people to raise the count for a new index but says nothing about the label. I extend that note, and I put a short reminder above each of the two check groups, so that a new code and its label are added together.

A test should pin down every label in the two new lookups through the named constants, and check that no label repeats within a group. It should cover the values just outside each range, position 42 next to 43, and XSERVER_EXIT next to XSERVER_CANCEL. A loop from 0 up to XDATA_CONTROL_COUNT asserting that getControlRecordName is never empty would be the most useful single case, because it fails as soon as the count rises without a matching label.

@@ -3,8 +3,9 @@
  * positions of fields in a control record, and integer codes for rule types, check results, data
  * types, frames and component properties. It also holds server status strings and the names of
  * report sections and text markers. Every field is public static final and the class keeps no
- * mutable state. Two static lookup methods turn a control-record position or a server status
- * string into a readable label, for example for trace or log text.
+ * mutable state. Static lookup methods turn a control-record position, a server status string,
+ * a check result or an input check error code into a readable label, for example for trace or
+ * log text.
  */
 package jp.ne.melrodex.wedge.run.library;
 
@@ -86,7 +87,8 @@
 	public final static int XOUTPUTHTML_INDEX                   = 42;
 	/**
 	 * 43 is the highest control index (42) plus one, so it is the number of control fields. A new
-	 * index placed after 42 means this count has to rise with it.
+	 * index placed after 42 means this count has to rise with it, and getControlRecordName needs
+	 * a case for it.
 	 */
 	public final static int XDATA_CONTROL_COUNT					= 43;
 	/**
@@ -130,6 +132,7 @@
 	public final static int RULE_HTMLGATEWAY = 5; //ブラウザ
 
 	//チェック結果
+	// getCheckResultName holds a label for each of these, so a new result needs a case there.
 	public final static int XCHECK_OK   			= 1;
 	public final static int XCHECK_ERROR			= 2;
 	public final static int XCHECK_SKIP 			= 3;
@@ -144,6 +147,7 @@
 	public final static int XCHECK_STOP_SELECT_ALL = 12; 	// STOP & SELECT ALL
 
 	//入力チェックエラータイプ
+	// getCheckErrorCodeName holds a label for each of these, so a new code needs a case there.
 	public final static int XCHECK_ERRORCODE_NONE = 0;
 	public final static int XCHECK_ERRORCODE_TYPE = 1;
 	public final static int XCHECK_ERRORCODE_ENUM   = 2;
@@ -515,8 +519,10 @@
                 		return "CLIENT PARAMETER";
                 	case XSERVERPARAMETER_INDEX :
                 		return "SERVER PARAMETER";
+                	case XOUTPUTHTML_INDEX :
+                		return "OUTPUT HTML";
                 }
- 		// Reached for any index that has no case, such as -1 or 42 and above. An empty string
+ 		// Reached for any index that has no case, such as -1 or 43 and above. An empty string
  		// comes back instead of an exception.
  		return "";
 	}
@@ -547,9 +553,75 @@
 		else if( status.equals(XSERVER_CANCEL))
 			return "CANCEL";
 		else if( status.equals(XSERVER_EXIT))
-			return "CANCEL";
+			return "EXIT";
 	    else
 			return "";
 	}
 
+	/**
+	 * Returns the display label of a check result (the XCHECK_ constants from XCHECK_OK to
+	 * XCHECK_STOP_SELECT_ALL). For example, 11 returns "STOP". An unknown result returns an empty
+	 * string. Input check error codes reuse the same numbers and have their own lookup.
+	 */
+	public static String getCheckResultName(int result)
+	{
+		switch(result)
+		{
+			case XCHECK_OK :
+				return "OK";
+			case XCHECK_ERROR :
+				return "ERROR";
+			case XCHECK_SKIP :
+				return "SKIP";
+			case XCHECK_CANCEL :
+				return "CANCEL";
+			case XCHECK_CLOSE_FRAME :
+				return "CLOSE FRAME";
+			case XCHECK_USERERROR :
+				return "USERERROR";
+			case XCHECK_SYSTEM_EXIT :
+				return "SYSTEM EXIT";
+			case XCHECK_SKIP_ALL :
+				return "SKIP ALL";
+			case XCHECK_SYSTEM_QUIT :
+				return "SYSTEM QUIT";
+			case XCHECK_FRAME_QUIT :
+				return "FRAME QUIT";
+			case XCHECK_STOP :
+				return "STOP";
+			case XCHECK_STOP_SELECT_ALL :
+				return "STOP SELECT ALL";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the display label of an input check error code (the XCHECK_ERRORCODE_ constants).
+	 * For example, 2 returns "ENUM". The code 0 returns "NONE", while an unknown code returns an
+	 * empty string.
+	 */
+	public static String getCheckErrorCodeName(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case XCHECK_ERRORCODE_NONE :
+				return "NONE";
+			case XCHECK_ERRORCODE_TYPE :
+				return "TYPE";
+			case XCHECK_ERRORCODE_ENUM :
+				return "ENUM";
+			case XCHECK_ERRORCODE_LENGTH :
+				return "LENGTH";
+			case XCHECK_ERRORCODE_SCALE :
+				return "SCALE";
+			case XCHECK_ERRORCODE_MAX :
+				return "MAX";
+			case XCHECK_ERRORCODE_MIN :
+				return "MIN";
+			case XCHECK_ERRORCODE_OMIT :
+				return "OMIT";
+		}
+		return "";
+	}
+
 }
